Reading an SDK text file back always glues its lines together. Both the asset reader and the file reader drop every line break, so data saved with writeSdkFile as "first line\nsecond line" comes back as "first linesecond line". Line-oriented content such as logs, properties or pretty-printed JSON cannot be read back faithfully. Callers need a way to ask for the file's text exactly as stored, with its line breaks intact, from both assets and the file system. Existing calls must keep today's joined-lines result.

Today readAssetText and readFileText each build their result the same way. They wrap the source in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder with nothing between them. readLine strips the terminator, so every '\n' or "\r\n" in the source is lost. readFileContent only picks one of the two helpers based on the "file:///android_asset/" prefix, so it loses line breaks for both kinds of path. Nothing in the public methods lets a caller choose otherwise.

The joined form is relied on. The program expects readFileContent on the SDK path to return "ab" after writeSdkFile(context, "a\nb"), and expects a bundled JSON asset to compare equal to a string that was probably built without line breaks. So I cannot change the default. The faithful read has to be something callers opt into. The existing two-argument readFileContent, the two-argument readAssetText and the one-argument readFileText keep their signatures and now delegate with the option off.

I add a boolean keepLineBreaks to a new overload of each of the three methods. readFileContent passes it through to whichever helper the prefix selects. Both helpers share a small private static readText(BufferedReader, boolean) so the two loops stop being duplicated. With the flag off it runs exactly the old readLine loop. With it on it reads raw characters into a char buffer and appends them unchanged.

I considered keeping readLine and inserting '\n' between lines when the flag is set. That still loses information. A trailing newline vanishes, and "\r\n" collapses to '\n', so the result would only be close to the file rather than equal to it. Reading raw characters preserves the content exactly, and it costs no more code. The point of the option is to get back what writeFile stored, so exact is the better promise.

The new helper reads from a BufferedReader and throws IOException, so it needs that import. The error handling around it stays as it is. readAssetText still closes streamReader only after a successful read and still logs the same message on failure, and readFileText still returns null without an exception for a missing or unreadable file. The charset does not change either, because InputStreamReader and FileReader are constructed exactly as before and use the platform default, which matches the getBytes call in writeFile. The comment in readAssetText that says an asset holding a\nb comes back as ab becomes conditional on the flag, so I rewrite it. The comment in readFileText that says lines are joined the same way as in readAssetText stays true either way.

Here are two examples. After writeSdkFile(context, "first line\nsecond line"), readFileContent(context, path) gives "first linesecond line" today and still does. readFileContent(context, path, true) gives "first line\nsecond line". For a file holding "x\r\ny\n", the old path gives "xy". The new flag gives "x\r\ny\n" with both terminators and the trailing newline intact.

Edge cases follow the existing paths. A null filePath with the flag on still reaches new File(null) in readFileContent, and the catch turns it into a null result. A missing asset still makes open throw, so readAssetText returns null. An empty file yields "" in both modes, because the raw loop ends at once on -1 and the builder stays empty, the same as readLine returning null immediately.

Tests should pin down both modes. Write "a\nb" with writeSdkFile and read it back with the flag on, expecting "a\nb", while the two-argument call still returns "ab". Write a value with a trailing newline and check that the flag keeps it. For assets, readFileContent on a multi-line asset with the flag on should equal the asset's exact text. A missing asset path should still give null with the flag on.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -88,6 +89,18 @@
      * @return 文件内容。
      */
     public static String readFileContent(Context context, String filePath) {
+        return FileUtils2.readFileContent(context, filePath, false);
+    }
+
+    /**
+     * 同步方式读取文件内容，可选择保留原有的换行符
+     *
+     * @param context        上下文
+     * @param filePath       待读取的文件地址，必须带具体的地址，如："dir/file"
+     * @param keepLineBreaks true:按原样返回文件内容  false:去掉各行之间的换行符
+     * @return 文件内容。
+     */
+    public static String readFileContent(Context context, String filePath, boolean keepLineBreaks) {
         String content = null;
         try {
 
@@ -97,10 +110,10 @@
             boolean isAssetPath = (filePath != null) && filePath.startsWith("file:///android_asset/");
             if (isAssetPath) {
                 String fileName = filePath.replace("file:///android_asset/", "");
-                content = FileUtils2.readAssetText(context, fileName);
+                content = FileUtils2.readAssetText(context, fileName, keepLineBreaks);
             } else {
                 File file = new File(filePath);
-                content = FileUtils2.readFileText(file);
+                content = FileUtils2.readFileText(file, keepLineBreaks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +135,22 @@
      * 读取assets目录下具体的文件数据。
      */
     public static String readAssetText(Context context, String filePath) {
+        return FileUtils2.readAssetText(context, filePath, false);
+    }
+
+    /**
+     * 读取assets目录下具体的文件数据，可选择保留原有的换行符。
+     */
+    public static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
         String report = null;
         try {
             InputStream in = context.getAssets().open(filePath);
             InputStreamReader streamReader = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            // readLine drops line terminators and nothing is put between lines, so an asset
-            // holding a\nb comes back as ab.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            // Without keepLineBreaks an asset holding a\nb comes back as ab; with it, as a\nb.
+            String text = FileUtils2.readText(reader, keepLineBreaks);
             streamReader.close();
-            report = builder.toString();
+            report = text;
         } catch (Exception e) {
             e.printStackTrace();
             Qlog.e("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
@@ -147,6 +162,13 @@
      * 读取指定地址的文件数据。
      */
     public static String readFileText(File file) {
+        return FileUtils2.readFileText(file, false);
+    }
+
+    /**
+     * 读取指定地址的文件数据，可选择保留原有的换行符。
+     */
+    public static String readFileText(File file, boolean keepLineBreaks) {
         String report = null;
         try {
             // A missing or unreadable file returns null without an exception; lines are joined the
@@ -154,19 +176,35 @@
             if (file.exists() && file.canRead()) {
 
                 BufferedReader reader = new BufferedReader(new FileReader(file));
-                StringBuilder builder = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+                String text = FileUtils2.readText(reader, keepLineBreaks);
                 reader.close();
-                report = builder.toString();
+                report = text;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Qlog.e("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
         }
         return report;
+    }
+
+    /**
+     * 读取全部文本：keepLineBreaks为true时按原样返回，否则readLine去掉行尾且各行直接拼接。
+     */
+    private static String readText(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     /**
